The drop area's zoom highlight does not clear properly. While zoom is on for the first tab, hovering the area shows a blue frame and a hand cursor. Leaving the area removes the frame but keeps the hand cursor. After zoom is switched off, the area goes on showing the hand cursor, which wrongly suggests that clicking will open a zoom window.

The frame and the hand cursor should appear only while zoom is on. When the pointer leaves, or when zoom is off, both should be gone, even if zoom was switched off while the pointer was over the area.

The mouse listener that init attaches to the scroll pane named "dropArea" manages the zoom highlight. On mouseEntered, if GlobalApp.isZoomSelected(0) is true, it gives the drop area's panel a compound border, an etched border around a 2-pixel blue matte. It also sets the panel's cursor to HandCursor. On mouseExited it only resets the border to an empty one. Nothing ever sets the cursor back.

A cursor set on a Swing component stays until something replaces it. So the first time the pointer enters with zoom on, the panel gets the hand cursor for good. Take zoom on, enter, then leave. Today the frame goes but the hand cursor stays on the panel. Now switch zoom off and enter again. mouseEntered does nothing because its condition is false, so the panel still shows the hand cursor. Pressing the mouse opens nothing, because mousePressed checks isZoomSelected(0) first. The cursor makes a promise the click does not keep.

A smaller case has the same cause. Zoom can be switched off while the pointer is already over the area. The frame and cursor from the earlier entry then stay until the pointer leaves. A press at that moment opens no window and leaves the highlight in place.

The highlight has two states, on and off, and each must set both the border and the cursor. I will put that in one private helper. It takes the panel and a boolean. On, it builds the same etched plus blue matte compound border and sets HandCursor. Off, it sets an empty border and Cursor.getDefaultCursor(). That needs an import of java.awt.Cursor, which is part of the same change. Then mouseEntered passes GlobalApp.isZoomSelected(0) straight to the helper, so entering with zoom off actively clears any leftover state. mouseExited always asks for off. mousePressed, when zoom is not selected, also asks for off. When zoom is selected it keeps the current test on Zoom.isAlreadyVisible and contentZoom exactly as it stands.

The code suggests a smaller alternative: add one setCursor call to mouseExited. That fixes the leave case but not entering with zoom off, or switching zoom off while inside. Putting the on and off states in one place keeps the border and cursor together, so they cannot drift apart again.

I pass the panel into the helper rather than reading the dropPanel field. The listener already works on dropArea.getPanel(), captured from the final local. If init runs a second time, dropPanel is overwritten with the new area's panel. A listener on the old scroll pane must still change its own panel and not the new one. Keeping the argument preserves that. The helper can be an instance method, since HandCursor is already used unqualified in this class.

The opening path does not change. With zoom selected, a press on a scroll pane with no visible zoom window and a non-null contentZoom still builds a Zoom with the "ScrollableDropAreaView.1" title and shows it. The look of the border when on is the same border as before. I also have to fix the comment in mouseEntered. It says the highlight appears only with zoom on but that mouseExited always clears the border. That becomes false, or at least incomplete, once the cursor is restored too. The new comment says entry follows the zoom state and that leaving clears both.

A test should drive the listener directly. With zoom selected, a mouseEntered should leave the panel with a CompoundBorder and HandCursor. A following mouseExited should leave an EmptyBorder and the default cursor. With zoom deselected, a mouseEntered after an earlier highlighted visit should also give an EmptyBorder and the default cursor. A mousePressed with zoom deselected should clear the highlight and open no Zoom window. With zoom selected, a press should still open a window exactly as before.

@@ -9,6 +9,7 @@
 package org.evlelin.ihm.dataview;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -92,7 +93,13 @@
         {
             public void mousePressed(MouseEvent mouseEvent)
             {
-                if ((GlobalApp.isZoomSelected(0)) && (!Zoom.isAlreadyVisible(mouseEvent.getComponent().getName())) && (contentZoom != null))
+                if (!GlobalApp.isZoomSelected(0))
+                {
+                    // Zoom may have been switched off while the pointer was inside: drop the
+                    // highlight so the area no longer looks clickable.
+                    setZoomHighlight(dropArea.getPanel(), false);
+                }
+                else if ((!Zoom.isAlreadyVisible(mouseEvent.getComponent().getName())) && (contentZoom != null))
                 {
                     Zoom content = new Zoom(mouseEvent.getComponent().getName(), Messages.getString("ScrollableDropAreaView.1"), contentZoom);
                     content.show();
@@ -100,20 +107,14 @@
             }
             public void mouseEntered(MouseEvent mouseEvent)
             {
-                // The highlight and hand cursor appear only when zoom is on, but mouseExited
-                // always clears the border.
-                if (GlobalApp.isZoomSelected(0))
-                {
-                    Border one = BorderFactory.createEtchedBorder();
-                    Border two = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
-                    dropArea.getPanel().setBorder(BorderFactory.createCompoundBorder(one, two));
-                    dropArea.getPanel().setCursor(HandCursor);
-                }
+                // The highlight and hand cursor follow the zoom state on entry; with zoom off any
+                // leftover highlight is cleared, and mouseExited always clears border and cursor.
+                setZoomHighlight(dropArea.getPanel(), GlobalApp.isZoomSelected(0));
             }
 				
             public void mouseExited(MouseEvent e)
             {
-                dropArea.getPanel().setBorder(BorderFactory.createEmptyBorder());
+                setZoomHighlight(dropArea.getPanel(), false);
             }
         });
 			        	
@@ -143,6 +144,26 @@
     	
     }
 
+    /**
+     * Shows or hides the zoom highlight of a drop panel: an etched border around a blue one and
+     * the hand cursor when on, an empty border and the default cursor when off.
+     */
+    private void setZoomHighlight(JPanel panel, boolean on)
+    {
+        if (on)
+        {
+            Border one = BorderFactory.createEtchedBorder();
+            Border two = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
+            panel.setBorder(BorderFactory.createCompoundBorder(one, two));
+            panel.setCursor(HandCursor);
+        }
+        else
+        {
+            panel.setBorder(BorderFactory.createEmptyBorder());
+            panel.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     public static void setContentZoom(JPanel contentZoom)
     {
         DropHieroglyphsAreaView.contentZoom = contentZoom;
